The drawing side of the top bar repeats itself. Each copy of the strip and the row of marked slices set the GL colour by hand, always with four equal components, either 1 or the fill. Both strip images are created with the same call spelled out twice, and the 720 by 480 design-space size sits as bare numbers in the middle of draw. Tidy this so each step of drawing a copy or the slices is stated once and reads on its own. Keep exactly the same drawing order, colours and positions.

Bar draws a strip image tiled across the screen, with an optional lit version faded over it and a set of narrow lit slices at marked x positions. All of that lives in one draw method. It checks that the frames exist, works out a y-up centre row from the y-down position, loops over as many copies as cover the screen, and then draws the slices. It is short, but several small things in it are written out more than once.

The clearest one is the colour. Each copy calls gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F) before the plain strip. When fill is above zero it calls gl.glColor4f(this.fill, this.fill, this.fill, this.fill) before the lit strip. The slice block calls gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F) again. All three are the same idea. The comment already says the colour is premultiplied, so an opacity a always becomes (a, a, a, a), and full white is just opacity 1. A small static helper that takes one opacity and sets that colour makes this explicit. It also removes the chance of one of the four arguments drifting away from the others later.

The second repeat is in load. Both frames come from Frame.create(gl, tex, atlas.getFrame(name), 0), and the two calls differ only in the image name. A private static helper taking the name keeps the two fields readable and keeps the creation rule in one place. I leave the trailing 0 exactly as it is passed today and do not give it any meaning beyond that.

The third thing is the pair of bare numbers. 720.0F bounds the tiling loop and 480.0F flips y, and the class comment already speaks of the 720-wide design space. Two named float constants next to the fields make draw read as what it means. Their values stay identical, so the loop bound and the centre row do not move.

Finally, draw mixes three jobs in one body: setting the row, drawing one copy with its lit layer, and drawing the slices. I split the copy and the slices into their own private methods. Draw then keeps the null check, the row, the loop and the null check on values. A reader can see the layering order at a glance and look inside a helper only when it matters.

I considered a helper that sets drawPos.xPos from position.xPos plus an offset, used by both the copies and the slices. The copies compute this.position.xPos + x + this.strip.width / 2.0F, which Java evaluates as (position + x) + half width. Passing x + half width to such a helper would add in a different order, and with floats that can round differently. That is too small to see, but not the same arithmetic. So the copy keeps its expression as written, and the slice keeps this.position.xPos + this.values[i], with the int promoted to float as today.

I also left scroll alone. Its wrap into (-width, 0] is a single short step with its own worked example, and pulling it out would not remove any duplication. Its null check on strip is the same test draw makes. It stays in both places because scroll's early return is documented where it sits, and I am not changing when either one acts.

The ordering of GL calls must not change, because the lit layer blends over whatever was drawn before it. Today each pass of the loop sets white, draws the strip, and if fill is positive sets (fill, fill, fill, fill) and draws the lit strip. After the loop, if values is non-null, it sets white once and draws every slice. The new drawCopy does the first part for one x, and draw calls it from the same loop header. drawSlices sets white once and then walks the array, so the sequence of calls into GL is identical.

The y row deserves care. The old code notes that the slices reuse drawPos.yPos set above. The helpers still rely on that: draw sets drawPos.yPos once before calling either helper, and neither helper touches yPos. I keep the worked example about the 40-high strip and add that every draw below keeps this row, so the dependency stays written down where yPos is set.

Here is one example with a strip 720 wide and 40 high, position (0, 0), scrollX -10 and fill 0.5. Under the present lines yPos becomes 480 - 0 - 20 = 460. The loop runs for x = -10 and x = 710 and stops at 1430. That gives centres at 0 + -10 + 360 = 350 and 0 + 710 + 360 = 1070, each drawn white and then at colour (0.5, 0.5, 0.5, 0.5). Under the new lines SCREEN_HEIGHT is 480.0F, so yPos is still 460. The loop bound SCREEN_WIDTH is 720.0F, so the same two copies are drawn. drawCopy computes the same two centres with the same expression, and tint with 1.0F and then 0.5F issues the same two colour calls per copy.

Here is a second example with values {100, 300} and position x 20. Today the slice block sets white once and draws lit at xPos 120 and then 320, each with 0.1F and 1.0F. With the change, drawSlices sets white through tint, computes 20 + 100 and 20 + 300 the same way, and passes the same scale arguments. With fill at exactly 0 the lit copy is still skipped, because the fill > 0.0F test moves unchanged into drawCopy.

None of this touches anything callers use. load, reset, update, scroll, setFill, setValues, move, draw and release keep their names, signatures and effects. The game screen builds a Bar in mode 1 and feeds it scroll, setFill, setValues and draw, and the title and ranking screens use mode 0 with load, update, draw and release, so they all get the same output. The new members are private, and the constants are private too, so nothing outside the class can start to depend on them. The class comment and the constructor comment stay true as they are.

A test for this would pin the call sequence on a recording GL10 for a loaded bar. It would check color-then-draw pairs per copy, the extra fill pair only when fill is above zero, a single white colour before all slices, and the exact xPos and yPos values from the examples above. It would also check that draw on an unloaded bar makes no GL calls at all, as today.

@@ -47,6 +47,11 @@
 	 */
 	Vec2 position, drawPos;
 
+	/**
+	 * Size of the design space the bar is laid out in; y is flipped against the height.
+	 */
+	private static final float SCREEN_WIDTH = 720.0F, SCREEN_HEIGHT = 480.0F;
+
 	public Bar(int mode) {
 		this.mode = mode;
 		this.position = new Vec2(0.0F, 0.0F);
@@ -56,8 +61,15 @@
 	}
 
 	public final void load(GL10 gl, GlTexture[] tex, TextureAtlas atlas) {
-		this.strip = Frame.create(gl, tex, atlas.getFrame("bar_strip.png"), 0);
-		this.lit = Frame.create(gl, tex, atlas.getFrame("bar_strip_lit.png"), 0);
+		this.strip = loadFrame(gl, tex, atlas, "bar_strip.png");
+		this.lit = loadFrame(gl, tex, atlas, "bar_strip_lit.png");
+	}
+
+	/**
+	 * Both strip images are created the same way from the atlas, differing only by name.
+	 */
+	private static Frame loadFrame(GL10 gl, GlTexture[] tex, TextureAtlas atlas, String name) {
+		return Frame.create(gl, tex, atlas.getFrame(name), 0);
 	}
 
 	/**
@@ -96,6 +108,13 @@
 		this.fill = fill;
 	}
 
+	/**
+	 * Sets the premultiplied colour for opacity a; 1 draws an image as it is.
+	 */
+	private static void tint(GL10 gl, float a) {
+		gl.glColor4f(a, a, a, a);
+	}
+
 	public final void setValues(int[] values) {
 		this.values = values;
 	}
@@ -112,28 +131,41 @@
 			return;
 		}
 		// A strip 40 high at y 0 gets its centre at 480 - 0 - 20 = 460, which puts its top edge on
-		// the top of the screen.
-		this.drawPos.yPos = 480.0F - this.position.yPos - this.strip.height / 2.0F;
-		// enough copies to cover the 720-wide screen from the scrolled start
-		for (float x = this.scrollX; x < 720.0F; x += this.strip.width) {
-			this.drawPos.xPos = this.position.xPos + x + this.strip.width / 2.0F;
-			gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-			this.strip.drawAt(this.drawPos);
-			// The colour is premultiplied, so the lit image blends over the plain one at that
-			// opacity; at 0 the lit draw is skipped.
-			if (this.fill > 0.0F) {
-				gl.glColor4f(this.fill, this.fill, this.fill, this.fill);
-				this.lit.drawAt(this.drawPos);
-			}
+		// the top of the screen. The copies and the slices below all keep this row.
+		this.drawPos.yPos = SCREEN_HEIGHT - this.position.yPos - this.strip.height / 2.0F;
+		// enough copies to cover the screen width from the scrolled start
+		for (float x = this.scrollX; x < SCREEN_WIDTH; x += this.strip.width) {
+			drawCopy(gl, x);
 		}
-		// The slices reuse drawPos.yPos set above, so they sit on the strip's centre row.
 		if (this.values != null) {
-			gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-			for (int i = 0; i < this.values.length; i++) {
-				// a slice a tenth of the strip wide, centred on the value
-				this.drawPos.xPos = this.position.xPos + this.values[i];
-				this.lit.drawAt(this.drawPos, 0.1F, 1.0F);
-			}
+			drawSlices(gl);
+		}
+	}
+
+	/**
+	 * Draws the copy of the strip whose left edge is at x, with the lit layer over it.
+	 */
+	private void drawCopy(GL10 gl, float x) {
+		this.drawPos.xPos = this.position.xPos + x + this.strip.width / 2.0F;
+		tint(gl, 1.0F);
+		this.strip.drawAt(this.drawPos);
+		// The colour is premultiplied, so the lit image blends over the plain one at that
+		// opacity; at 0 the lit draw is skipped.
+		if (this.fill > 0.0F) {
+			tint(gl, this.fill);
+			this.lit.drawAt(this.drawPos);
+		}
+	}
+
+	/**
+	 * Draws the marked slices on the row draw has already set in drawPos.yPos.
+	 */
+	private void drawSlices(GL10 gl) {
+		tint(gl, 1.0F);
+		for (int i = 0; i < this.values.length; i++) {
+			// a slice a tenth of the strip wide, centred on the value
+			this.drawPos.xPos = this.position.xPos + this.values[i];
+			this.lit.drawAt(this.drawPos, 0.1F, 1.0F);
 		}
 	}
 
